A ride whose JSON carries a driver or pedestrian status name this app does not know makes the whole RideDetail construction throw. Only that status should fall back to NOT_DEFINE, and the ride's places, schedule, path and user profile should still be read.

The JSON constructor reads DriverStatus and PedestrianStatus with ResponseStatus.valueOf on the raw string. The comment above those lines already notes the gap. An unknown name throws IllegalArgumentException, and the surrounding catch only handles JSONException. So the exception leaves the constructor entirely. The user-profile block never runs, and whatever builds rides from a server list probably fails on that one entry. A status added on the server side is exactly the kind of value this could receive.

I could widen the existing catch to include IllegalArgumentException. But that catch resets every ride field to its default: departure and destination become empty, travelId becomes null, and the schedule becomes one built from the current time. One unfamiliar status would then wipe out data that parsed perfectly well. Mapping only the offending status to NOT_DEFINE keeps the failure local. NOT_DEFINE is already the value this class uses for "status unknown", so callers need nothing new.

I'll add a small private static helper that reads the string with getString and converts it with valueOf inside its own try. On IllegalArgumentException it prints the stack trace, as the rest of the file does, and returns NOT_DEFINE. A missing key still throws JSONException from getString. That still goes to the existing catch and its full reset, so the behaviour for malformed JSON is unchanged. Valid names convert exactly as before. The second constructor is untouched. The comment above the two status lines has to be rewritten, because its claim that the exception escapes stops being true.

Take DriverStatus "ACCEPT" and a PedestrianStatus that is not a constant name, such as "ARCHIVED". Today the constructor throws IllegalArgumentException, and no RideDetail exists. With the helper, driverStatus is ACCEPT and pedestrianStatus is NOT_DEFINE. Departure, destination, travelId, travelSchedule, pathString and userAndStatProfil are all parsed normally. With DriverStatus absent, both versions hit the JSONException path and set every ride field to its default.

A test should pin down three cases:
- an unknown name yields NOT_DEFINE while the other fields keep their parsed values
- known names map unchanged
- a missing status key still triggers the full reset

@@ -51,10 +51,10 @@
             // while the place names come from Travel and the id, schedule and path from
             // TravelFeature.
             JSONObject jsonRideData = JsonRideData.getJSONObject("PedestrianData");
-            // valueOf needs the exact constant name, for example "ACCEPT"; an unknown name throws
-            // IllegalArgumentException, which the JSONException catch below does not handle.
-            driverStatus = ResponseStatus.valueOf(jsonRideData.getString("DriverStatus"));
-            pedestrianStatus = ResponseStatus.valueOf(jsonRideData.getString("PedestrianStatus"));
+            // Each status must be the exact constant name, for example "ACCEPT"; an unknown name
+            // becomes NOT_DEFINE for that status alone, while the other fields are still parsed.
+            driverStatus = parseStatus(jsonRideData, "DriverStatus");
+            pedestrianStatus = parseStatus(jsonRideData, "PedestrianStatus");
             dateChange = JsonUtils.optBoolean(jsonRideData, "DateChange");
             // A null result from optBoolean becomes false, so after this block none of the three
             // flags is null.
@@ -134,4 +134,18 @@
         this.pickupLocationChange = pickupLocationChange;
         this.dropoffLocationChange = dropoffLocationChange;
     }
+
+    /**
+     * Reads a status by its constant name; a name that ResponseStatus does not define becomes
+     * NOT_DEFINE instead of throwing. A missing key still throws JSONException.
+     */
+    private static ResponseStatus parseStatus(JSONObject json, String key) throws JSONException {
+        String name = json.getString(key);
+        try {
+            return ResponseStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return ResponseStatus.NOT_DEFINE;
+        }
+    }
 }
